The builder takes any number for the timeout, the refresh interval and the maximum attempts, including negative ones, and passes them straight into every config it builds. A negative timeout or interval makes no sense as a duration, and a negative attempt count makes no sense as a count. Today such a mistake only shows up later, far from the call that caused it. The builder should refuse negative values when they are passed in, with a clear message naming the setting and the value. A rejected value must leave the builder as it was.

At present the constructor copies maxAttempts into its final field without looking at it, and setTimeout and setRefreshInterval assign whatever long they get to timeoutMillis and refreshIntervalMillis. build then hands those fields to the RemoteConfig constructor unchanged. Nothing between the caller and the config checks whether the numbers are sensible. The defaults are fine: 1000 ms for the timeout and 3600000 ms for the refresh interval. The weakness is only in what callers can put in their place.

The trouble is that all three values have an obvious domain. A timeout and a refresh interval are durations in milliseconds, and a duration below zero has no meaning. maxAttempts is a count, and a negative count has no meaning either. A negative value most likely comes from a unit mix-up or a subtraction that went the wrong way. Right now such a value is stored and carried into the config. Whatever RemoteConfig does with it, the failure appears there or later at fetch time, not at the line that passed the bad number. Catching it in the builder points the error at its cause.

The fix is to check each of these values where it enters the builder. The check throws IllegalArgumentException with a message that names the setting and the value. For example, setTimeout(-500) fails with "timeoutMillis must not be negative: -500". Under the present lines, the same call stores -500, and the next build passes -500 as the timeout. After the change, the setter throws before it assigns anything, so timeoutMillis stays at its previous value, by default 1000. That ordering matters. Because the builder is reusable and build takes the current values each time, a failed setter call must not leave a half-applied value behind for a later build.

I put the check in one small private static helper that takes a name and a long. The constructor and both setters call it, so all three messages read the same. An int maxAttempts widens to long without any trouble. In the constructor the call comes before any field assignment. That is legal with final fields, and it means no builder exists at all when the attempt count is negative. So new RequestBuilder with maxAttempts of -1 now throws "maxAttempts must not be negative: -1" and does not construct a builder.

One alternative would be to clamp bad values, turning a negative timeout into zero or back into the default. I don't want that. Clamping hides the caller's mistake and produces a config that differs quietly from what was asked for. Another alternative is to validate once inside build. That would still report the error far from the offending setter call. It would also make a builder that already holds a bad value fail on every build until someone resets it. Validating at entry keeps the builder's state valid at all times.

I deliberately draw the line at negative and not at zero. Zero may well carry a meaning in RemoteConfig, such as no timeout or refreshing on every request, and that still has to be checked there. The interval value that the ad manager passes to setRefreshInterval comes from elsewhere, and it could probably be zero in some setups. Rejecting zero could break a caller that works today, while rejecting negatives only turns away values that never made sense. The boundary is exact: 0 is accepted and -1 is refused. Long.MIN_VALUE is refused too, and the plain comparison has no overflow concern.

Callers that pass sensible values see no difference. The ad manager's chain of setPreferences, setAdUnit, setEventCallback, setRefreshInterval and build behaves the same for a non-negative interval. The facade's direct construction also behaves the same as long as its attempt count is not negative. The other setters and build stay untouched. The return-this chaining of the two changed setters is kept, so fluent use still compiles.

The comments need updating so they stay true. The class header says the setters change optional values. It should now also say that negative numeric values are rejected when passed in. The comment on the defaults says they are kept unless the setters are called. It should add that a rejected call also leaves them in place. I also give the two setters short Javadoc with a throws clause, since they now have a failure mode that callers should know about.

A test should pin down several things. A negative timeout, a negative interval and a negative maxAttempts each throw IllegalArgumentException with the setting's name in the message. Zero is accepted for all three. After a rejected setTimeout(-500), a subsequent build still carries 1000 as the timeout, and after a rejected setRefreshInterval(-1) it still carries 3600000. A valid value set earlier also survives a later rejected call. Finally, a normal chain of setter calls still returns the same builder instance.

@@ -2,7 +2,9 @@
  * Builder that collects settings and creates a RemoteConfig of type T with build. The constructor
  * fixes the required values, and the setters change optional ones and return this for chaining.
  * build passes the current values each time, so later setter calls affect only configs built
- * afterwards.
+ * afterwards. Negative numeric values (maxAttempts, the timeout and the refresh interval) are
+ * rejected with an IllegalArgumentException when they are passed in, so a bad value never reaches
+ * a built config and a rejected setter call leaves the builder unchanged.
  */
 package com.ads.mediation;
 
@@ -36,12 +38,17 @@
     private boolean cacheEnabled = true;
     /**
      * Defaults are a 1000 ms timeout and a 3600000 ms (one hour) refresh interval, kept unless
-     * setTimeout or setRefreshInterval is called.
+     * setTimeout or setRefreshInterval is called. A call with a negative value is rejected and
+     * keeps whatever value was set before.
      */
     private long timeoutMillis = 1000;
     private long refreshIntervalMillis = 3600000;
 
+    /**
+     * @throws IllegalArgumentException if maxAttempts is negative
+     */
     public RequestBuilder(Context context, Class<T> type, String url, String format, String token, String placement, int maxAttempts, String zone) {
+        requireNonNegative("maxAttempts", maxAttempts);
         this.context = context;
         this.type = type;
         this.url = url;
@@ -57,7 +64,14 @@
         return new RemoteConfig<>(context, type, url, format, token, placement, adId, maxAttempts, zone, preferences, eventCallback, adUnit, debugEnabled, cacheEnabled, timeoutMillis, refreshIntervalMillis);
     }
 
+    /**
+     * Sets the timeout in milliseconds. A negative value is rejected and the previous timeout is
+     * kept.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
     public RequestBuilder<T> setTimeout(long timeoutMillis) {
+        requireNonNegative("timeoutMillis", timeoutMillis);
         this.timeoutMillis = timeoutMillis;
         return this;
     }
@@ -77,8 +91,21 @@
         return this;
     }
 
+    /**
+     * Sets the refresh interval in milliseconds. A negative value is rejected and the previous
+     * interval is kept.
+     *
+     * @throws IllegalArgumentException if refreshIntervalMillis is negative
+     */
     public RequestBuilder<T> setRefreshInterval(long refreshIntervalMillis) {
+        requireNonNegative("refreshIntervalMillis", refreshIntervalMillis);
         this.refreshIntervalMillis = refreshIntervalMillis;
         return this;
     }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
